When a session ends, its follow-up task always waits out the full delay, at least 2 seconds and up to about 4, before it runs. If a WebView was in use, it probably stays in memory for all that time, even when the system is warning that memory is nearly gone. Several sessions ending close together make this worse. When the system reports critical memory shortage during the wait, the task should run promptly, and only once. With no such warning the timing should stay as it is, and merely hiding the app's UI should not shorten the wait.

When b runs, it works out how long ago loading started, computes a delay as the larger of 4000 minus the elapsed milliseconds and 2000, and hands a lef task to a fresh Handler with that delay. Then it sets webView to null. Nothing keeps the Handler or the task afterwards, so once b returns the wait is fixed. No part of the session can bring it forward, whatever happens to the process in the meantime.

That matters because of what is being waited for. The task is built from the session just before the reference is dropped, so it probably takes the WebView with it and disposes of it when it runs; that should be confirmed in lef. If so, every ended session holds a WebView for at least two more seconds. That is fine on a healthy device. It is a poor choice when the system has just said that memory is critically short, because a WebView is among the heavier objects an app holds.

The delay itself is deliberate, most likely to give the page time to finish its last work, so I do not want to shorten it in general. Lowering the 2000 floor would penalise every session to help a rare situation. What I want is a wait that ends on whichever comes first: the existing delay or a serious memory warning. Android offers this through ComponentCallbacks2, which any Context can register, so the session can listen by itself and no caller has to forward warnings to it.

I put the waiting into a small private class, PendingTeardown, which is both the Runnable given to the Handler and the memory listener. It is static and holds only a Context, the Handler and the task, so a registration does not itself pin the session. The Context comes from webView.getContext(), which avoids looking it up elsewhere and ties the listening to the case where a view exists. If webView is null when b runs, there is nothing large to free early, and the plain task is posted with the same delay as today.

Threading needs some care. The Handler is bound to the thread that calls b, while memory callbacks may arrive on a different one. Running the task straight from the callback could therefore touch the view from the wrong thread. Instead a warning removes the waiting message and posts the same object to the same Handler without delay, so the task still runs on the thread it would have used anyway. The cost is one pass through the queue, which is negligible beside two seconds.

The task must run exactly once. Several warnings can arrive in a row, and each one removes the earlier message before posting, so normally only one is queued. If the threads differ, though, a warning can slip in just as the delayed run has begun. A done flag, read and written only in run and so only on the Handler's thread, makes such a late second run a no-op. The same method unregisters the listener before it calls the task, so the registration does not outlive the wait even if the task throws.

Not every trim level should count. TRIM_MEMORY_UI_HIDDEN only says that the UI is no longer showing, which can easily coincide with a session ending, and reacting to it would cut the wait short in ordinary use. I react to TRIM_MEMORY_RUNNING_CRITICAL, to TRIM_MEMORY_BACKGROUND and anything above it, and to onLowMemory. The price is that the page may lose its last moments of work in those cases, which I accept because the alternative may be losing the whole process.

Take loading that started 1500 ms before b. The delay is 2500 ms under the present lines, and a critical warning 300 ms into the wait changes nothing: the task still runs at about 2500 ms. Under the new lines the warning requeues it, so it runs shortly after 300 ms. With no warning it runs at about 2500 ms as before. If loading started 3000 ms earlier, the delay is 2000 ms either way, and a UI_HIDDEN notice, level 20, leaves it alone, while level 40, TRIM_MEMORY_BACKGROUND, ends it at once.

A test should control the looper's clock and pin down four things: without a warning the task runs at the computed delay and not before; after a critical warning it runs on the next pass of the looper and does not run again when the original delay elapses; a UI_HIDDEN notice has no effect; and once the task has run, the listener is no longer registered. A further case should call b with no view and check that the plain delayed post still happens. The header comment also has to mention the early run, since it describes what b schedules.

@@ -1,12 +1,15 @@
 /*
  * Runs a session in a WebView built in f, with JavaScript enabled and content and file access
  * turned off. The start time is recorded only when the resource map is empty. When b is called, it
- * schedules a task for later and drops the view reference. d sends an empty JSON object on to e
+ * schedules a task for later and drops the view reference; if a view was held, a serious memory
+ * warning makes the task run sooner. d sends an empty JSON object on to e
  * when the job holder has no entries.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -37,12 +40,18 @@
         // Dividing the nanoTime difference by 1,000,000 gives milliseconds. If loading started
         // 1500 ms ago the delay is 2500 ms; if it started 3000 ms ago, the delay is 2000 ms.
         long elapsedMillis = this.startTime == null ? 4000L : (System.nanoTime() - this.startTime.longValue()) / 1000000L;
-        // Wait for what is left of 4 seconds since loading started, but at least 2 seconds
+        // Wait for what is left of 4 seconds since loading started, but at least 2 seconds. If a
+        // view is held, a serious memory warning ends the wait early.
         long delayMillis = Math.max(4000L - elapsedMillis, 2000L);
         lef task = new lef(this);
         // new Handler() binds to the calling thread's Looper, so b must run on a thread that has
         // one.
-        new Handler().postDelayed(task, delayMillis);
+        Handler handler = new Handler();
+        if (this.webView == null) {
+            handler.postDelayed(task, delayMillis);
+        } else {
+            new PendingTeardown(this.webView.getContext(), handler, task).schedule(delayMillis);
+        }
         this.webView = null;
     }
 
@@ -85,4 +94,54 @@
         map.get((String) it.next()).getClass();
         PostProcessor.reject();
     }
+
+    /** Runs a task once: after a delay, or sooner if the system reports that memory is short. */
+    private static final class PendingTeardown implements Runnable, ComponentCallbacks2 {
+        private final Context context;
+        private final Handler handler;
+        private final Runnable task;
+        // Used only on the handler's thread
+        private boolean done = false;
+
+        PendingTeardown(Context context, Handler handler, Runnable task) {
+            this.context = context;
+            this.handler = handler;
+            this.task = task;
+        }
+
+        void schedule(long delayMillis) {
+            this.context.registerComponentCallbacks(this);
+            this.handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.context.unregisterComponentCallbacks(this);
+            this.task.run();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two and does not mean memory is short.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                onLowMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // May be called on another thread, so the task goes back through the handler.
+            this.handler.removeCallbacks(this);
+            this.handler.post(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
